The loading bar expands the moment any network task starts and then lingers for a second after the last one ends. A request that finishes almost at once therefore still makes the bar flash open for over a second, which is distracting and makes the app feel slower than it is. Please show the bar only when work has been pending without a break for about 300 ms. Overlapping tasks must not keep postponing it, and a bar already on screen should stay steady when new work follows within the existing one-second hide delay, which stays as it is.

At present onShowLoadingBarEvent adjusts an atomic counter and calls updateVisibility, which cancels the queued mToggleRunnable and posts it again with a delay of 0 when the counter is positive and 1000 otherwise. The asymmetry is deliberate: the comment says to show immediately and hide with a delay. The hide delay is useful, because it stops the bar from bouncing between consecutive tasks. The zero on the other side causes the trouble, since there is no duration below which work counts as too short to announce.

Take a task that starts at 0 ms and finishes at 120 ms. Today the start posts the toggle with no delay, the view expands, and the finish posts a hide for 1120 ms, so 120 ms of work buys roughly a second of bar. With a 300 ms threshold, the start schedules the toggle for 300 ms and the finish cancels it at 120 ms. The finish still queues a toggle for 1120 ms, but that one finds no pending tasks and a collapsed view, so it does nothing.

The obvious shortcut is to swap the 0 for 300 in the postDelayed call. That is wrong here, because updateVisibility runs on every event and always cancels what is queued, so each event would restart the wait. Suppose A starts at 0, B starts at 200, A finishes at 250 and B finishes at 900. With a plain relative delay the show slides to 500 and then to 550, and a steady stream of overlapping requests could hold it off indefinitely. The delay has to be measured from the moment the counter leaves zero.

So I record that moment in mBusySince and post the show with postAtTime for mBusySince plus SHOW_DELAY_MS. In the same example every event before B's finish posts the toggle for the same target, 300 ms, and the bar opens then. B's finish at 900 schedules the hide for 1900, exactly as it does now. postAtTime works on the uptime clock, so the timestamp must come from SystemClock.uptimeMillis; wall-clock time would be the wrong base and can also jump.

The absolute target also suits a view that arrives late. MainActivity passes its bar in through setView, and the controller is a singleton, so tasks may already be running by then. If the counter left zero more than 300 ms earlier, the target lies in the past and the handler runs the toggle as soon as it can; if less, only the remainder is waited out. For this to work the timestamp has to be taken in the event handler whether or not a view exists.

The counter and its timestamp now have to change together, and an AtomicInteger covers only one of them. The constructor's comment expects events from other threads, so I make the counter a plain int and guard both fields with the controller's own lock. This also closes a small gap in the clamp: today a surplus finish takes the counter to -1, another thread's start can bring it to 0, and the following set(0) leaves that running task uncounted. Under the lock, a finish at zero simply leaves the counter alone and the next start makes it 1.

The toggle itself only reads the counter through a short synchronized method and touches the view outside the lock, so no view work holds up a thread that is posting events. One narrow overlap remains: if a toggle left over from a finish is already being dispatched when a new task starts elsewhere, it can expand the view without the wait. That is no worse than what every start does today, and I don't think it justifies a second runnable.

Work that resumes during the hide delay needs care too. If the bar is open and a new task starts 400 ms after the last finish, the queued hide is cancelled and the toggle 300 ms later finds the view already expanded, so nothing moves. The other side of the rule is that a chain of quick tasks with the counter reaching zero between them never opens the bar, because each stretch is timed afresh. I accept that, since the threshold is about uninterrupted work.

A test with a controllable main looper should pin down four things: a 120 ms task never expands the view; the overlapping example expands it at 300 ms and not at 550; a restart within the hide delay leaves an open bar open; and a surplus finish followed by a start still counts as one pending task. The comments that speak of an atomic counter and an immediate show would become false, so they change along with the code.

@@ -1,21 +1,21 @@
 /*
  * Counts pending network tasks announced through ShowLoadingBarEvent on the Otto bus and expands
- * or collapses one ExpandableView to match. Each event adjusts the shared atomic counter, and
+ * or collapses one ExpandableView to match. Each event adjusts the lock-guarded counter, and
  * updateVisibility posts a toggle on the main thread that compares the counter with the view's
- * state when it runs. Nothing is shown until setView supplies the view, which starts collapsed.
+ * state when it runs. Work that ends within SHOW_DELAY_MS does not expand the view. Nothing is
+ * shown until setView supplies the view, which starts collapsed.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belsanex.tmbmobile.model.events.ShowLoadingBarEvent;
 import com.belsanex.tmbmobile.ui.views.ExpandableView;
 import com.belsanex.tmbmobile.utils.Logger;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,16 +26,24 @@
 @Singleton
 public class LoadingBarController {
 
+    // How long work must be pending without a break before the bar is shown
+    private static final long SHOW_DELAY_MS = 300;
+    // How long the bar stays after the last pending task has finished
+    private static final long HIDE_DELAY_MS = 1000;
+
     private ExpandableView mProgressBar;
 
     private Handler mUIHandler;
-    private AtomicInteger mNetworkTaskCounter = new AtomicInteger(0);
+    // Both guarded by this object's lock, because they have to change together.
+    private int mNetworkTaskCounter = 0;
+    // Uptime at which the counter last left zero
+    private long mBusySince;
     private Runnable mToggleRunnable = new Runnable() {
         @Override
         public void run() {
             // Reads the counter when it runs, not when it was posted, so a delayed hide still
             // checks whether new tasks have started meanwhile.
-            boolean shouldBeExpanded = (mNetworkTaskCounter.get() > 0);
+            boolean shouldBeExpanded = hasPendingTasks();
             if (mProgressBar.isExpanded() != shouldBeExpanded) {
                 mProgressBar.toggle();
             }
@@ -51,12 +59,15 @@
     }
 
     @Subscribe
-    public void onShowLoadingBarEvent(ShowLoadingBarEvent e) {
-        // Loading adds one and finished subtracts one; an extra finish is clamped, so a count of
-        // -1 goes back to 0.
-        int numPendingTasks = mNetworkTaskCounter.addAndGet(e.isLoading() ? 1 : -1);
-        if (numPendingTasks < 0) {
-            mNetworkTaskCounter.set(0);
+    public synchronized void onShowLoadingBarEvent(ShowLoadingBarEvent e) {
+        // Loading adds one and finished subtracts one; an extra finish leaves the count at 0.
+        if (e.isLoading()) {
+            if (mNetworkTaskCounter == 0) {
+                mBusySince = SystemClock.uptimeMillis();
+            }
+            mNetworkTaskCounter++;
+        } else if (mNetworkTaskCounter > 0) {
+            mNetworkTaskCounter--;
         }
         updateVisibility();
     }
@@ -67,16 +78,23 @@
         updateVisibility();
     }
 
-    private void updateVisibility() {
+    private synchronized boolean hasPendingTasks() {
+        return mNetworkTaskCounter > 0;
+    }
+
+    private synchronized void updateVisibility() {
         if (mProgressBar != null) {
-            Logger.w("%d pending tasks", mNetworkTaskCounter.get());
-            boolean shouldBeExpanded = (mNetworkTaskCounter.get() > 0);
+            Logger.w("%d pending tasks", mNetworkTaskCounter);
             // Cancels any pending toggle so only the latest one runs; for example, a task ending
-            // at 0 posts a hide after 1000 ms, and a new task within that second replaces it with
-            // an immediate show.
+            // at 0 posts a hide after 1000 ms, and a new task within that second cancels it, so a
+            // bar already on screen stays there.
             mUIHandler.removeCallbacks(mToggleRunnable);
-            // Show immediately, hide with a delay
-            mUIHandler.postDelayed(mToggleRunnable, shouldBeExpanded ? 0 : 1000);
+            if (hasPendingTasks()) {
+                // Measured from mBusySince, so further events do not push the show back
+                mUIHandler.postAtTime(mToggleRunnable, mBusySince + SHOW_DELAY_MS);
+            } else {
+                mUIHandler.postDelayed(mToggleRunnable, HIDE_DELAY_MS);
+            }
         }
     }
 }
